The AES table setup and the decryption key schedule repeat the same small pieces of arithmetic many times over. The "multiply by 02 and reduce by 0x11b" step is spelled out three times in the table loop and again in the round-constant loop. The inverse-MixColumns lookup on a key word is copied four times in the key-inversion loop. The 16-byte key check is made twice, and the word copies at each end are unrolled by hand. Collapse each of these into a single statement of the logic. The output, the exceptions thrown and the public entry points must stay exactly as they are.

The static block builds the S-box and its inverse, then builds four decryption tables in one loop over every byte value i. Inside that loop, the products i·2, i·4 and i·8 in GF(2^8) come from three copies of the same two-line idiom: shift left by one, then XOR with 0x11b if the result reached 256. The round-constant loop further down does the same thing a fourth time, with a shift on one line and a conditional reduce on the next. That is one operation, xtime, written out four times with different temporaries (t, t4, t8 and the reused r). A reader has to check each copy to be sure the bound and the polynomial match.

In expandKey, the inverse step runs a loop over the middle rounds. On each pass it copies te0 to te3 and sbox into locals and then writes four statements that differ only in the offset added to k and j. Each statement takes a word of the encryption schedule, pushes each byte through the S-box, masks it back to 0..255 and XORs together the four table entries. That is an eight-way lookup repeated four times, on lines long enough that a mistake in one shift or mask would be hard to see.

Two smaller awkward spots sit in the same method. The key length is checked against 16 at the top and then again just before the inversion. key_data is a parameter whose length cannot change between the two checks, so the second one can never throw anything the first did not already throw. Then the first and last four round keys are copied with four hand-written assignments each. Those are the only places in the method that still list indices 0 to 3 one by one.

My plan is to add two private helpers next to expandKey. The first, xtime(int), returns the doubled value reduced by 0x11b using the exact comparison the current code uses, t >= 256. The table loop then becomes t2 = xtime(i), t4r = xtime(t2), t8r = xtime(t4r), and t9 stays t8r ^ i. The round-constant loop becomes r = xtime(r). The second helper, invMixColumn(int), returns the XOR of te0 through te3 indexed by the S-box image of each byte of the word. The inner loop body then shrinks to a four-step loop that writes rk[j + n] = invMixColumn(w[k + n]), followed by the existing j += 4.

I keep the names t2, t4r, t8r and t9 in the table loop because the comment below them explains the sinv layout in exactly those terms. Renaming them would mean rewriting a comment that is still correct. The comment that says expandKey reaches the tables through t0[box[b]] becomes false once the aliases are gone, so I change it to name invMixColumn and te0[sbox[b]]. The file header still says the tables are used in expandKey, and that stays true, because expandKey reaches them through the helper.

I considered two bigger rewrites the code itself invites and rejected both. One is to compute the inverse MixColumns arithmetically with xtime and skip the te tables in the key schedule. That would make the tables pointless here, change the cost of key setup, and ignore the purpose the static comment gives them. The other is System.arraycopy for the end copies. With rounds equal to 0, the loop never runs, k ends at -4, and the final copy reads w[-4], which today raises ArrayIndexOutOfBoundsException from a plain array access. System.arraycopy is only specified to throw IndexOutOfBoundsException. I would rather not loosen that, so both copies become small for loops over n from 0 to 3. They keep the same indexing and the same exception.

Worked values confirm the xtime chain is unchanged. For i = 0x80, the old code gives t = 256, so t2 = 256 ^ 0x11b = 0x1b. Then t4 = 0x36, which stays below 256, so t4r = 0x36. Then t8 = 0x6c, so t8r = 0x6c, and t9 = 0x6c ^ 0x80 = 0xec. Under the new lines, xtime(0x80) = 0x1b, xtime(0x1b) = 0x36, xtime(0x36) = 0x6c, and t9 is again 0xec, so sinv and all four table entries come out identical. For i = 0x01 both versions give 2, 4 and 8, and t9 = 9.

The round constants check out the same way. In the old loop, with r = 0x80 going into t = 8, the shift makes 0x100 and the reduce makes 0x1b, so rcon[8] = 0x1b << 24. With r = 0x1b going into t = 9, the result is 0x36 and rcon[9] = 0x36 << 24. The new r = xtime(r) computes shift-then-conditional-XOR in one expression and gives 0x1b and 0x36 at those steps, which matches the values the existing comment lists.

invMixColumn must keep the exact masking of the four copies it replaces. The top byte is taken as word >>> 24 with no mask. That is safe because an unsigned shift by 24 always yields 0..255. The other three bytes are masked with 0xff before indexing sbox. Every sbox result is masked with 0xff before indexing a te table, because sbox is a byte array and values at or above 0x80 would otherwise sign-extend into a negative index. I copy those masks as they stand. The helper reads the static sbox and te arrays directly. The old code read them through locals that were never reassigned, so the values are the same.

The index arithmetic of the inversion loop is unchanged. rk[0..3] still come from w[rounds * 4 + n]. k still starts at (rounds - 1) * 4 and drops by 4 each pass, j still starts at 4 and grows by 4, and the loop still runs for i from 1 while i < rounds. After it ends, k is 0 and the last four entries still come from w[0..3], so the comment about the key itself landing last stays accurate. The error paths behave as before. rounds above 10 still overrun rcon inside the forward loop. A negative rounds still fails when w is allocated or at the first write into w, before any of the changed code runs.

Dropping the second length check changes no behaviour. Any array that is not 16 bytes long has already left through the first check with the same IllegalArgumentException, and nothing in between touches key_data's length. I leave the "// invert" marker so the start of the inversion section stays labelled.

The class's public surface stays the same. unpackBits is untouched. expandKey keeps its package-private signature, and the static arrays keep their names and types. Both new methods are private static, so nothing outside the class can come to depend on them. The static block calls xtime before rcon is set, but xtime reads no static state, and static methods can be called from an initializer regardless of where they are declared. So initialization order is not a concern.

A test should pin the whole output of expandKey for a fixed, non-trivial 16-byte key with rounds = 10, recorded before the refactor and compared element by element afterwards. It should also check a few table entries directly: te0[sbox[0x80] & 0xff] should have top byte 0x1b ^ 0x36 ^ 0x6c and low byte 0xec ^ 0x1b. rcon should hold 0x1b << 24 at index 8 and 0x36 << 24 at index 9. One more test should confirm that a 15-byte key still gets IllegalArgumentException and that rounds = 0 still ends in ArrayIndexOutOfBoundsException, so that neither error path shifts.

@@ -66,18 +66,15 @@
 
             /* create the lookup tables used for quick decryption */
             // xtime
-            final int t = (i << 1);
-            final int t2 = (t >= 256) ? (t ^ 0x11b) : t;
-            final int t4 = (t2 << 1);
-            final int t4r = (t4 >= 256) ? (t4 ^ 0x11b) : t4;
-            final int t8 = (t4r << 1);
-            final int t8r = (t8 >= 256) ? (t8 ^ 0x11b) : t8;
+            final int t2 = xtime(i);
+            final int t4r = xtime(t2);
+            final int t8r = xtime(t4r);
             final int t9 = t8r ^ i;
             // t2, t4r and t8r are i times 2, 4 and 8 reduced by 0x11b, and t9 is i times 9; the
             // bytes of sinv are i times 14, 9, 13 and 11, one inverse MixColumns column.
             final int sinv = ((t2 ^ (t4r ^ t8r)) << 24) | (t9 << 16) | ((t9 ^ t4r) << 8) | (t9 ^ t2);
             // Indexing by sbox[i] instead of i makes te0[sbox[x]] give the column for x, which
-            // expandKey uses through t0[box[b]].
+            // invMixColumn uses through te0[sbox[b]].
             te0[s] = sinv;
             te1[s] = (sinv >>> 8) | (sinv << 24);
             te2[s] = (sinv >>> 16) | (sinv << 16);
@@ -89,13 +86,28 @@
         rcon[0] = 1 << 24;
         int r = 1;
         for (int t = 1; t < 10; t++) {
-            r <<= 1;
             /* multiply by x (02) in Galois field GF(2^8) */
-            r = (r >= 256) ? (r ^ 0x11b) : r;
+            r = xtime(r);
             // Yields 1, 2, 4 up to 0x80, then 0x100 reduces to 0x1b and the next to 0x36, each in
             // the top byte; with ten entries, rounds above 10 run past rcon.
             rcon[t] = r << 24;
         }
+    }
+
+    /**
+     * Multiply a field element in 0 to 255 by x (02) in GF(2^8), reducing by 0x11b.
+     */
+    private static int xtime(int v) {
+        final int t = v << 1;
+        return (t >= 256) ? (t ^ 0x11b) : t;
+    }
+
+    /**
+     * Pass each byte of an encryption round key word through the S-box and the decryption
+     * tables, giving the inverse MixColumns of the word.
+     */
+    private static int invMixColumn(int word) {
+        return te0[sbox[word >>> 24] & 0xff] ^ te1[sbox[0xff & (word >>> 16)] & 0xff] ^ te2[sbox[0xff & (word >>> 8)] & 0xff] ^ te3[sbox[0xff & word] & 0xff];
     }
 
     /**
@@ -135,48 +147,29 @@
         }
 
         // invert
-        if (key_data.length != 16) {
-            throw new IllegalArgumentException();
-        }
 
         // Keys are stored in reverse: the last encryption round key first, the middle ones passed
         // through inverse MixColumns, and the given key words last.
         final int[] rk = new int[4 * (rounds + 1)];
 
-        rk[0] = w[(rounds * 4)];
-        rk[1] = w[(rounds * 4) + 1];
-        rk[2] = w[(rounds * 4) + 2];
-        rk[3] = w[(rounds * 4) + 3];
+        for (int n = 0; n < 4; n++) {
+            rk[n] = w[(rounds * 4) + n];
+        }
 
         int k = (rounds - 1) * 4;
         int j = 4;
         for (int i = 1; i < rounds; ++i, k -= 4) {
-            int[] t0 = te0;
-            int[] t1 = te1;
-            int[] t2 = te2;
-            int[] t3 = te3;
-            byte[] box = sbox;
-
-            temp = w[k];
-            rk[j] = t0[box[temp >>> 24] & 0xff] ^ t1[box[0xff & (temp >>> 16)] & 0xff] ^ t2[box[0xff & (temp >>> 8)] & 0xff] ^ t3[box[0xff & temp] & 0xff];
-
-            temp = w[k + 1];
-            rk[j + 1] = t0[box[temp >>> 24] & 0xff] ^ t1[box[0xff & (temp >>> 16)] & 0xff] ^ t2[box[0xff & (temp >>> 8)] & 0xff] ^ t3[box[0xff & temp] & 0xff];
-
-            temp = w[k + 2];
-            rk[j + 2] = t0[box[temp >>> 24] & 0xff] ^ t1[box[0xff & (temp >>> 16)] & 0xff] ^ t2[box[0xff & (temp >>> 8)] & 0xff] ^ t3[box[0xff & temp] & 0xff];
-
-            temp = w[k + 3];
-            rk[j + 3] = t0[box[temp >>> 24] & 0xff] ^ t1[box[0xff & (temp >>> 16)] & 0xff] ^ t2[box[0xff & (temp >>> 8)] & 0xff] ^ t3[box[0xff & temp] & 0xff];
+            for (int n = 0; n < 4; n++) {
+                rk[j + n] = invMixColumn(w[k + n]);
+            }
 
             j += 4;
         }
 
         // After the loop k is 0, so these are w[0] to w[3], the key itself.
-        rk[j] = w[k];
-        rk[j + 1] = w[k + 1];
-        rk[j + 2] = w[k + 2];
-        rk[j + 3] = w[k + 3];
+        for (int n = 0; n < 4; n++) {
+            rk[j + n] = w[k + n];
+        }
         return rk;
     }
 }
